Devices that expose the alternative TAP service instead of the fff0 service cannot be used today. The callback already defines the TAP service and its combined notify/write characteristic, but service discovery only looks inside fff0. On such a device nothing is collected and notifications are never enabled. The connected status is never reported, and every command is dropped or logged as an error. The SDK should fall back to the TAP service when fff0 is missing, and use its single characteristic for both notifications and writes. The write characteristic chosen on one connection must also not carry over into the next.

The callback defines `TAP_SERVICE_UUID` and `TAP_CHARACTERISTIC_NOTIFY_WRITE_UUID` next to the fff0 constants, but neither is referenced anywhere in it. `serviceFound` calls `gatt.getService(SERVICE_UUID)`. When that returns null, it logs "serviceFound: null" and returns. For a peripheral that only offers the TAP service, that early return is the end of the connection setup.

The consequences run down the whole chain. `onServicesDiscovered` starts the notification chain only if `notifyList` is non-empty, so no descriptor write is issued. `onDescriptorWrite` is what sends the `connected` device status and builds `BlePacketSender`, so it never runs. The app never hears that the device is ready. `sendCommand` drops every payload over 20 bytes because the sender is null. For shorter payloads it either logs "error:mWriteCharacteristic  null" or writes through a write characteristic left over from an earlier connection.

That leftover is the second weakness, and it gets worse once two service layouts exist. The callback object is shared across connections. `onServicesDiscovered` clears `notifyList` but never resets `mWriteCharacteristic`. Say the app first connects to an fff0 device and then to a TAP device. Under the current code, the fff2 characteristic of the old, already closed GATT would still be used by `mGatt.writeCharacteristic`. It would also be handed to the new `BlePacketSender`. So I clear `mWriteCharacteristic` together with `notifyList` at the start of discovery. Each connection then ends up with exactly the write characteristic its own services provide, or with null. I also update the comment on the `gattCallback` field, which currently says the write characteristic is not cleared there.

For the fallback itself I keep fff0 first. If `SERVICE_UUID` exists, discovery behaves exactly as before, even when the device also happens to expose the TAP service. Only when fff0 is absent do I ask for `TAP_SERVICE_UUID`. If that is also absent, the old "serviceFound: null" log and return still happen. Preferring fff0 means no existing device changes behaviour.

Inside the TAP service there is no prefix scan to do. The constant names a single characteristic, so I look it up directly with `getCharacteristic(TAP_CHARACTERISTIC_NOTIFY_WRITE_UUID)` and log and stop if it is missing. It is queued in `notifyList` when it has notify or indicate, using the same property mask and the same "mNOTIFYCharacteristic" log line as the fff0 path. It is taken as the write characteristic when it can be written. One characteristic carrying both directions is fine for the rest of the class. `setCharacteristicNotification` works on the characteristic's own 2902 descriptor. `onCharacteristicChanged` reports whatever service the characteristic belongs to, so the `serviceId` in the deviceData event will simply be the TAP service UUID.

The write-type selection for fff2 has a deliberate precedence rule. A no-response write is set first, then a plain write overrides it and leaves `WRITE_TYPE_DEFAULT`. The TAP characteristic needs exactly the same rule. Rather than copying those two blocks, I move them into one small helper and call it from both the fff2 branch and the TAP path. The precedence comment moves with the code, so the rule lives in one place. For fff0 devices the result is identical, because the helper runs the same checks in the same order.

I considered a broader alternative: scanning every discovered service for any notify-capable and writable characteristic. The code suggests that path by already filtering on property bits. But it would start picking up unrelated characteristics on fff0 devices, such as standard services that notify. That would change which descriptors get written and in what order. Using the explicit TAP constants keeps the change narrow and matches how the fff0 path is keyed on known UUIDs.

The connected handshake needs no special handling for TAP. With one queued characteristic, `onDescriptorWrite` completes at size 1, sends `connected-<XsId>` and creates `BlePacketSender` bound to this gatt and the TAP characteristic. There are edge cases where the TAP characteristic has no notify or indicate property, or lacks its 2902 descriptor. In those cases the chain stalls just as it does today for an fff0 device without notify candidates. I leave that behaviour alone because it is not part of this need.

Here is a concrete example: a TAP-only peripheral whose characteristic has notify and write-without-response. Today `serviceFound` returns at the null check, `notifyList` stays empty and no connected event is sent. A 5-byte command then either logs the error or goes to a stale characteristic. With the fallback, `notifyList` holds the TAP characteristic and one descriptor write is issued. Its completion reports connected and creates the sender. The 5-byte command is set on the TAP characteristic with `WRITE_TYPE_NO_RESPONSE` and written through `mGatt`. A 30-byte command goes through `BlePacketSender`.

The second example is an fff0 device with fff1 (notify) and fff2 (write and write-without-response). It behaves as before: fff1 is queued, and fff2 ends up with `WRITE_TYPE_DEFAULT` because the plain-write check still runs last. The only difference is that `mWriteCharacteristic` is null for the brief moment between the clear and `serviceFound` setting it again.

The class-level comment says the callback collects notify characteristics plus a write characteristic. I extend it to mention where they come from, fff0 or the TAP fallback. The `serviceFound` javadoc currently says it looks only inside `SERVICE_UUID`, so I rewrite it to describe the fallback. The `onServicesDiscovered` comment about leftovers gets a sentence explaining why the write characteristic is reset too.

A test should pin down several things with mocked GATT objects. First, a gatt exposing only the TAP service ends with the TAP characteristic in `notifyList` and as `mWriteCharacteristic`. Second, a gatt exposing both services still takes fff0's characteristics. Third, a TAP characteristic with both write properties gets `WRITE_TYPE_DEFAULT`. Fourth, after discovery on an fff0 device followed by discovery on a device with neither service, `mWriteCharacteristic` is null, so a short `sendCommand` logs the error instead of writing.

@@ -2,7 +2,8 @@
  * Manages one BLE GATT connection for the SDK, with the inner callback driving each stage after
  * createBLEConnection opens the link. openBluetoothAdapter must run first, since connecting and
  * writing check isInit. On connect, the callback checks the pending BleOption and discovers
- * services. It then collects notify or indicate characteristics plus a write characteristic, and
+ * services. It then collects notify or indicate characteristics plus a write characteristic from
+ * the fff0 service, or from the TAP service when fff0 is absent, and
  * enables notifications one at a time through descriptor-write callbacks. Only after that does it
  * report the device connected and create the packet sender. Outgoing bytes go out directly or
  * through BlePacketSender depending on length, while incoming notifications and hardware reads are
@@ -63,8 +64,8 @@
     private static final String TAG = "BluetoothBaseAdapter";
     /**
      * One callback instance serves every connection, so its fields outlive a connection;
-     * notifyList is cleared in onServicesDiscovered, but the write characteristic and read counter
-     * are not cleared there.
+     * notifyList and the write characteristic are cleared in onServicesDiscovered, but the read
+     * counter is not cleared there.
      */
     private BTBluetoothGattCallback gattCallback = new BTBluetoothGattCallback();
     /**
@@ -232,12 +233,52 @@
         }
 
         /**
-         * Looks only inside SERVICE_UUID and picks characteristics by UUID prefix. If that service
-         * is absent, nothing is collected, so no descriptor writes follow.
+         * Takes the characteristic as the write characteristic if it can be written. When it has
+         * both write properties, the later check wins and leaves WRITE_TYPE_DEFAULT.
+         */
+        private void pickWriteCharacteristic(BluetoothGattCharacteristic characteristic) {
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                mWriteCharacteristic = characteristic;
+                mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                mWriteCharacteristic = characteristic;
+                mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
+        }
+
+        /**
+         * Handles devices that expose TAP_SERVICE_UUID instead of SERVICE_UUID. A single
+         * characteristic carries both directions there, so it is queued for notifications when it
+         * can notify or indicate, and taken as the write characteristic when it can be written.
+         */
+        private void tapServiceFound(BluetoothGattService tapService) {
+            Log.i(TAG, "tapServiceFound: " + tapService);
+            BluetoothGattCharacteristic characteristic = tapService.getCharacteristic(TAP_CHARACTERISTIC_NOTIFY_WRITE_UUID);
+            if (characteristic == null) {
+                Log.i(TAG, "tapServiceFound: characteristic null");
+                return;
+            }
+            if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                EventCenter.log("mNOTIFYCharacteristic " + characteristic.getUuid().toString());
+                notifyList.add(characteristic);
+            }
+            pickWriteCharacteristic(characteristic);
+        }
+
+        /**
+         * Looks inside SERVICE_UUID and picks characteristics by UUID prefix. If that service is
+         * absent, TAP_SERVICE_UUID is tried instead; if neither is present, nothing is collected,
+         * so no descriptor writes follow.
          */
         private void serviceFound(BluetoothGatt gatt) {
             BluetoothGattService mGattService = gatt.getService(SERVICE_UUID);
             if (mGattService == null) {
+                BluetoothGattService tapService = gatt.getService(TAP_SERVICE_UUID);
+                if (tapService != null) {
+                    tapServiceFound(tapService);
+                    return;
+                }
                 Log.i(TAG, "serviceFound: null");
                 return;
             }
@@ -253,16 +294,7 @@
                     }
                 }
                 if (characteristic.getUuid().toString().startsWith("0000fff2")) {
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                        mWriteCharacteristic = characteristic;
-                        mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    }
-                    // When a characteristic has both write properties, this later check wins and
-                    // leaves WRITE_TYPE_DEFAULT.
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                        mWriteCharacteristic = characteristic;
-                        mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    }
+                    pickWriteCharacteristic(characteristic);
                 }
             }
         }
@@ -393,7 +425,10 @@
             // enabled.
             connectedDevice = connectingDevice;
             // Removes leftovers from a previous connection, since the callback object is reused.
+            // The write characteristic is dropped too, because this connection may use the other
+            // service layout and a characteristic from an earlier GATT must not be written.
             notifyList.clear();
+            mWriteCharacteristic = null;
             serviceFound(mGatt);
             Log.i("status", "onServicesDiscovered");
             // With no notify candidates, no descriptor write happens, so no connected event is
